The hue picker has no way to tell anyone that its hue changed. Code that owns it has to read the colour back later, as the notification colour setting does when its dialog closes. Nothing can react while the user drags, such as a live preview or a colour swatch. It also can't tell whether a change came from the user's finger or from code.

The picker should report each real hue change, with a flag saying whether it came from a touch. It should also report when a drag starts and ends, the way a seek bar does. Existing calls must behave as they do now.

Today the picker is silent. `setHue` clamps the value to 0..360, recolours `circlePaint` and posts an invalidate. `onTouchEvent` turns every motion event's x into a hue and feeds it to `setHue`. The only way out is polling `getHue` or `getColor`.

The settings screen does exactly that. It seeds the picker with `setColor(pgOptions.getNotificationColor())` and reads `getColor()` back when the dialog is confirmed. That works for a commit-on-close flow, but any screen that wants to follow the handle as it moves has nothing to hook into.

The missing piece is a callback interface in the shape Android developers already know from a seek bar, nested in the class so callers need no new file. It has three methods:
- a hue-changed call carrying the picker, the new hue and a `fromUser` flag;
- a call when a finger goes down on the bar;
- a call when the finger lifts or the gesture is cancelled.

A public setter installs the listener, and null clears it. A small `isTrackingTouch` query exposes whether a drag is in progress, for callers that only sometimes care.

I thought about overriding `setOnTouchListener` behaviour, or letting callers subclass and override `setHue`. Neither works well:
- A touch listener sees raw x coordinates, and would have to repeat the `left`/`right` mapping that only the picker knows after `onSizeChanged`.
- Overriding `setHue` can't tell a touch from a programmatic call, because both go through the same public method.

So I split `setHue`. The public one-argument version keeps its signature and delegates with `fromUser` false. A private two-argument version does the clamping and painting and takes the flag. `onTouchEvent` calls the private one with true. `setColor` still goes through the public `setHue`, so a colour pushed in by code is reported with `fromUser` false.

The notification fires only when the clamped value differs from the stored one. Without that check, every `ACTION_MOVE` over the same pixel column would report a change that isn't one, and a listener doing real work, like saving or re-rendering a preview, would run for nothing. The comparison uses the clamped value, so a touch far past the right end that lands on 360 again stays quiet.

The paint colour and the invalidate still run unconditionally, exactly as now. That matters for the constructor: it calls `setHue(hue)` while `hue` is already 0. No change is detected there, and no listener exists yet. `circlePaint` still has to get its red colour, and it does. The listener is invoked after `this.hue` and the paint are updated, so a listener that calls `getHue` or `getColor` from inside the callback reads the new values.

For tracking, `onTouchEvent` now looks at `getActionMasked()`:
- On `ACTION_DOWN` it sets a `tracking` flag and sends the start notification before applying the touched hue. The listener therefore sees start, then the first change.
- On `ACTION_UP` or `ACTION_CANCEL`, while tracking, it sends the stop notification after applying the hue.
- Every event still moves the hue just as it does now, including the final up and a cancel. The hue mapping itself and the `return true` are unchanged, so no existing behaviour shifts.

I leave the cancel case applying its x on purpose. Changing that would be a separate behavioural decision that nobody has asked for.

One gap remains: the view can leave the window in the middle of a drag, for example when a dialog is dismissed by a back press while a finger is still down. In that case no up or cancel is guaranteed to reach it, and a listener that paused something on start would never hear the matching stop. An `onDetachedFromWindow` override ends any open tracking before calling through to super. The stop step lives in a small private helper that clears the flag and notifies, so the touch path and the detach path share it. I deliberately don't add an enabled check or request that the parent stop intercepting. Those would change how touches are handled today, and the task is only about reporting.

Take a view 400 wide and 40 high, so `left` is 20 and `right` is 380.

Today, with the hue at 0, a finger going down at x 110 sets the hue to 90 and nothing else happens. With the listener installed, the listener receives:
- start tracking;
- a change to 90 with `fromUser` true;
- nothing for a following move that stays at x 110, because the rounded hue is still 90;
- on lifting at x 200, a change to 180 with `fromUser` true, then the stop call.

A touch at x 500 gives (480 / 360) * 360 = 480, which clamps to 360 and is reported once. Later, code calling `setColor` with pure green gives hue 120 and a change with `fromUser` false. Calling `setColor` with pure red while the hue is already 0 reports nothing.

Callers that never set a listener see no difference. Each `listener != null` check short-circuits, and the public methods keep their names, parameters and results. The settings screen keeps seeding with `setColor` and reading `getColor`, and gets the same colour as before.

A test should pin down several things:
- start precedes the first change and stop follows the last on an up;
- a cancel also produces exactly one stop;
- repeated moves to the same hue produce a single change;
- programmatic calls carry `fromUser` false and touches carry true;
- detaching mid-drag produces the stop call, while detaching with no drag open produces none.

@@ -24,6 +24,8 @@
     private final static RectF RECT = new RectF();
     private int left;
     private int right;
+    private OnHueChangeListener listener;
+    private boolean tracking;
 
     public HuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +45,20 @@
     }
 
     public void setHue(int hue) {
+        setHue(hue, false);
+    }
+
+    private void setHue(int hue, boolean fromUser) {
         // Clamped to 0..360, which also limits touches that land beyond the bar ends.
-        this.hue = Math.max(0, Math.min(360, hue));
+        int clamped = Math.max(0, Math.min(360, hue));
+        boolean changed = clamped != this.hue;
+        this.hue = clamped;
         circlePaint.setColor(Color.HSVToColor(new float[]{this.hue, 1.0f, 1.0f}));
         postInvalidate();
+        // Only real changes are reported, so a drag that stays on one hue stays quiet.
+        if (changed && listener != null) {
+            listener.onHueChanged(this, this.hue, fromUser);
+        }
     }
 
     /** Returns hue in range 0 - 360 */
@@ -56,6 +68,16 @@
 
     public int getColor() {
         return circlePaint.getColor();
+    }
+
+    /** Sets the listener told about hue changes and drags, or clears it with null. */
+    public void setOnHueChangeListener(OnHueChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns true while a finger is dragging the handle. */
+    public boolean isTrackingTouch() {
+        return tracking;
     }
 
     @Override
@@ -82,6 +104,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the view leaving the window still gets its stop notification.
+        if (tracking) {
+            stopTracking();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
         RECT.set(left, h * 12 / 40, right, h * 28 / 40);
@@ -94,9 +125,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
         // Inverse of the placement in onDraw: with left 20 and right 380, a touch at x 110 gives
         // hue 90.
-        setHue(Math.round((e.getX() - left) / (right - left) * 360));
+        setHue(Math.round((e.getX() - left) / (right - left) * 360), true);
+        if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopTracking();
+        }
         return true;
     }
+
+    private void stopTracking() {
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /** Receives hue changes from touches and from setHue / setColor. */
+    public interface OnHueChangeListener {
+        /** fromUser is true when the change comes from a touch on the bar. */
+        void onHueChanged(HuePicker picker, int hue, boolean fromUser);
+
+        /** A finger went down on the bar; hue changes follow until the stop call. */
+        void onStartTrackingTouch(HuePicker picker);
+
+        /** The finger lifted, the gesture was cancelled or the view left its window. */
+        void onStopTrackingTouch(HuePicker picker);
+    }
 }
